Drawer entries built with the news flag set to true are never reported as news items. The flag is accepted and stored, but the type code that decides whether a row is a news item always ends up as a regular entry. As a result, the "free today" entry is drawn like any other row instead of taking the news path in the drawer adapter. News entries should be recognised as news items.

Every row's kind lives in the integer `type`, and the is-methods compare against it. `isNewsItem()` returns true only for `type == 3`. However, the six-argument constructor always assigns `type = 4`, whatever `news` says, and only copies the flag into the `isNewsItem` field, which that method never reads. No constructor ever produces a type of 3, so `isNewsItem()` can never return true.

The program does build news entries. It creates the "free_today" entry through the six-argument constructor with `true`, and the adapter checks `dItem.isNewsItem()` before anything else when it lays out a row. That branch is therefore dead, and the news entry falls through to the plain name-and-icon path.

I could have `isNewsItem()` read the boolean field instead. That would leave code 3 meaningless, though, and would break the scheme the class comment describes, where the constructor fixes one type code and the predicates read it. Choosing the code in the constructor keeps that single source of truth: `type = news ? 3 : 4`. The boolean field stays assigned as it is today, so nothing else moves. The five-argument constructor delegates with `false`, so it still yields 4.

Two examples. Today, `new DrawerItem(name, icon, -4, true, "free_today", key)` gets `type` 4 and `isNewsItem()` returns false. After the fix it gets `type` 3 and `isNewsItem()` returns true. The favourites entry, built with the five-argument constructor and id -1, keeps `type` 4 and false before and after. The same holds for the community entry.

Neither `isSpace()` (0) nor `isDivider()` (1) can match 3, and title rows keep code 2 through the private constructor, so none of them change. A news entry still has a null title, so any later title check in the adapter probably does not catch it first. `equals` compares only string ids and is unaffected.

The class header currently says the name/icon constructors always make a regular entry (4). That becomes false, so I reword it to mention news entries (3). I also document the flag on the constructor and on `isNewsItem()` so the link between them is explicit.

A test should build one entry through the six-argument constructor with true and one with false, plus one through the five-argument constructor. It should assert `isNewsItem()` is true only for the first. It should also assert that none of the three reports as a space or a divider.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawer row, whose kind is fixed by the constructor used and stored in an integer type
  * code that the is-methods read. The no-arg constructor makes a space (0), the color constructor a
- * divider (1), the two-string constructor a section title (2), and the name/icon constructors a
- * regular entry (4). A regular entry carries a name, an icon, a numeric id, a string id and the
+ * divider (1), the two-string constructor a section title (2), and the name/icon constructors an
+ * entry: a news entry (3) when the six-argument constructor is given news set to true, otherwise a
+ * regular entry (4). An entry carries a name, an icon, a numeric id, a string id and the
  * count id that the adapter uses to look up its badge.
  */
 package com.obvotra.components.adapters;
@@ -45,8 +46,12 @@
 		color = c;
 	}
 	
+	/**
+	 * Creates a named entry. When news is true the row becomes a news entry (type 3), which
+	 * isNewsItem reports; otherwise it is a regular entry (type 4).
+	 */
 	public DrawerItem(String n, int iconId, int id, boolean news, String string_id, String count_id) {
-		type = 4;
+		type = news ? 3 : 4;
 		name = n;
 		iconResId = iconId;
 		this.id = id;
@@ -120,6 +125,9 @@
 		return children;
 	}
 
+	/**
+	 * @return true for entries built with the news flag set, which carry type 3
+	 */
 	public boolean isNewsItem() {
 		return type == 3;
 	}
